The time label above chat messages is always drawn as month-day and hour:minute. A message from today carries a date nobody needs, one from yesterday is not marked as such, and one from an earlier year gives no year, so it reads as if it were from this year. The label also stays hidden when two messages fall on different days but less than five minutes apart, such as 23:58 and 00:01, so a day change passes silently. The label should read relative to today, and it should appear whenever the day changes.

Today resetView decides two things about the time row. Visibility comes from one comparison: the label shows when there is no previous message, or when this message's timestamp minus the previous one's is greater than 300 seconds. The text is always DateFormat.format("MM-dd HH:mm", message.timestamp() * 1000), set even when the row is hidden. The only context this uses is the gap to the previous message. It never looks at the calendar day of either message or at the day the list is being viewed on.

That causes two separate faults. The first is the text. A message sent this morning at 09:15 shows the full month-day prefix, which is noise in a live chat. A message from yesterday looks like any other date. A message from a previous December is shown as "12-31 20:00", which a reader takes to be this year. Chat lists in this app probably reach back well past a year in long-lived groups, so the missing year is a real ambiguity and not just a cosmetic one.

The second fault is the visibility rule. A gap of at most 300 seconds hides the label even when midnight lies between the two messages. With the previous message at 23:58 and this one at 00:01 the next day, the gap is 180, showTime is false, and the reader gets no label at all across the day boundary. Once the label is relative ("today" versus "yesterday"), that hidden boundary matters even more, because the two messages belong under different headings.

My plan is to build the label text in a small static formatter. It takes the message time in seconds and a "now" in milliseconds, and it picks one of four forms. A message on the same calendar day as now gets "HH:mm". One on the day before now gets a yesterday prefix followed by "HH:mm". One earlier in the same year gets the existing "MM-dd HH:mm". Anything older gets "yyyy-MM-dd HH:mm". The prefix is a Chinese word, matching the language of the app's other user-facing texts, such as the refused-message note the fragment sets through setDesc. I keep it in a constant so it sits next to the gap constant rather than buried in the method.

Day comparisons use java.util.Calendar in the default time zone, the same zone DateFormat.format uses. The label and the day test therefore agree on where midnight falls. "Yesterday" is computed by taking a calendar at now and adding -1 to DAY_OF_YEAR. Calendar rolls that over year boundaries correctly, so on the first of January the previous 31 December still counts as yesterday rather than falling into the older-year branch.

The formatter takes now as a parameter rather than reading the clock inside. That way a test can pin every branch with fixed values, and resetView just passes System.currentTimeMillis(). I make the formatter package-private and static, since it needs no item state. A test in the same package can call it directly without building a TIMMessage. Because the holder row is re-bound, and each bind sets the label text again from the current clock, a list left open over midnight shows the corrected "yesterday" wording the next time a row is bound.

For visibility, I move the rule into a private method. It keeps the existing shape: no previous message means show, and a gap greater than the threshold means show. It adds a third condition: show when the two timestamps fall on different calendar days. The 300 becomes a named constant so the rule reads as a rule. The comparison stays strictly greater-than, so a gap of exactly 300 on the same day still hides the label, as the comment in resetView promises. I rewrite that comment to mention the day exception. I also fix the setPreviousMessage doc, which says "five minutes apart" when the code means more than five minutes, and which says nothing about the day rule.

I consider two alternatives the code itself suggests. One is to keep a single format string and just add the year, i.e. "yyyy-MM-dd HH:mm" everywhere. That fixes the ambiguity but makes every label of a live conversation longer and noisier, which goes the wrong way. The other is to pick the format by the gap to the previous message instead of by the current day. That gets "yesterday" wrong: whether a message is yesterday's depends on today, not on its neighbour. Tying the label to now and the visibility to the neighbour keeps the two concerns apart.

There are a few edge cases. A previous message that is later than this one, which can happen with out-of-order history, gives a negative gap. Today that hides the label. Under the new rule it still hides it on the same day, but shows it when the two fall on different days. That is the sensible outcome, since the reader otherwise loses the day change. A message stamped slightly in the future because of clock skew, on the same day, still reads "HH:mm". One dated tomorrow is neither today nor yesterday, so it falls to "MM-dd HH:mm" in the same year. That is acceptable and no worse than today. A timestamp of 0 gives a 1970 date with the full year, which at least looks as odd as it is.

Worked examples with now set to 10:00 on some day in a given year make this concrete. A message that day at 09:15, with no previous message, currently shows the month-day prefix followed by 09:15. After the change it shows "09:15". A message at 20:00 on 31 December of the previous year currently shows "12-31 20:00". After the change it shows the year-month-day form with that year, for instance "2023-12-31 20:00" when now is in 2024. For visibility, a previous message at 1000 and this one at 1301 on the same day still shows the label, and 1000 and 1300 still hides it. The 23:58 and 00:01 pair goes from hidden to shown.

Nothing that callers use changes shape. bindView, getSender, getMessage, setPreviousMessage, setDesc and getOfflinePushSettings keep their signatures. The fragment that sets the previous message still does so the same way. Subclasses such as ImageMessageItem and ChatMessageItem still call resetView with the same arguments and get the same holder state apart from the label text and the day-change visibility. The import block gains java.util.Calendar. No stored format or server exchange is involved, because the label exists only on screen.

A test should pin the formatter's four branches with fixed now values. It should cover the same day, the day before, and the day before across a new year (now on 1 January, message on 31 December), which must give the yesterday form and not the year form. It should also cover an earlier day in the same year and a day in an earlier year. On the visibility side, it is worth checking that a gap of exactly 300 within one day hides the label, that 301 shows it, and that a gap under 300 across midnight shows it.

@@ -3,7 +3,8 @@
  * resetView, then fills the bubble returned by getBubbleView, then calls showStatus, as
  * ImageMessageItem does. The holder row is re-bound, so each step sets every view it touches. The
  * sender-name map is static and shared by all items. The previous message and the note belong to
- * each item and must be set before binding to take effect.
+ * each item and must be set before binding to take effect. The time above a message is worded
+ * relative to the day the row is bound on, and shown again whenever the day changes.
  */
 package com.sylevo.cp365.suixinbo.chat;
 
@@ -23,6 +24,7 @@
 import com.tencent.TIMMessageOfflinePushSettings;
 import com.tencent.TIMMessageStatus;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
 public abstract class BaseMessageItem {
     /** Display names by sender id, where known. */
     protected static Map<String, String> senderNames = new HashMap<>();
+    /** Seconds between two messages beyond which the time is shown again. */
+    private static final long TIME_GAP_SECONDS = 300;
+    /** Prefix of the time of a message sent on the day before the one it is shown on. */
+    private static final String YESTERDAY = "昨天";
     /**
      * Set by each subclass constructor; getSender, isSelf and the binding steps dereference it, so
      * it must not be null.
@@ -53,7 +59,10 @@
         return message;
     }
 
-    /** The message shown before this one; the time is shown when they are five minutes apart. */
+    /**
+     * The message shown before this one; the time is shown when they are more than five minutes
+     * apart or fall on different days.
+     */
     public void setPreviousMessage(TIMMessage previousMessage) {
         this.previousMessage = previousMessage;
     }
@@ -86,13 +95,23 @@
         holder.sendingPb.setVisibility(View.GONE);
         holder.sendErrorIv.setVisibility(View.GONE);
         // Timestamps are in seconds: with the previous message at 1000 and this one at 1301, the
-        // gap of 301 shows the time, while a gap of exactly 300 hides it; a message with no
-        // previous one always shows it.
-        boolean showTime = previousMessage == null || message.timestamp() - previousMessage.timestamp() > 300;
+        // gap of 301 shows the time, while a gap of exactly 300 hides it unless the two fall on
+        // different days; a message with no previous one always shows it.
+        boolean showTime = isTimeDue();
         holder.timeTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        // Multiplied by 1000 because DateFormat takes milliseconds; the text is set even when the
-        // view is hidden.
-        holder.timeTv.setText(DateFormat.format("MM-dd HH:mm", message.timestamp() * 1000));
+        // The text is set even when the view is hidden, worded against the time of this bind.
+        holder.timeTv.setText(formatTime(message.timestamp(), System.currentTimeMillis()));
+    }
+
+    /** Whether the time belongs above this message: no previous one, a long gap, or a new day. */
+    private boolean isTimeDue() {
+        if (previousMessage == null) {
+            return true;
+        }
+        long time = message.timestamp();
+        long previousTime = previousMessage.timestamp();
+        return time - previousTime > TIME_GAP_SECONDS
+                || !isSameDay(calendarOf(time * 1000), calendarOf(previousTime * 1000));
     }
 
     /**
@@ -125,4 +144,39 @@
         holder.descTv.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         holder.descTv.setText(desc);
     }
+
+    /**
+     * The time label of a message sent at seconds, as seen at nowMillis: HH:mm on the same day,
+     * the yesterday prefix and HH:mm on the day before, MM-dd HH:mm earlier in the same year and
+     * yyyy-MM-dd HH:mm in an earlier year.
+     */
+    static CharSequence formatTime(long seconds, long nowMillis) {
+        // Multiplied by 1000 because DateFormat takes milliseconds.
+        long millis = seconds * 1000;
+        Calendar time = calendarOf(millis);
+        Calendar now = calendarOf(nowMillis);
+        if (isSameDay(time, now)) {
+            return DateFormat.format("HH:mm", millis);
+        }
+        Calendar yesterday = calendarOf(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return YESTERDAY + " " + DateFormat.format("HH:mm", millis);
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateFormat.format("MM-dd HH:mm", millis);
+        }
+        return DateFormat.format("yyyy-MM-dd HH:mm", millis);
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
